The 挑战 button in the trial panel picks the enemy group for a floor by counting from zero up to the highest team type in GameData.teams. It assumes every type value in between is actually used. If the table skips a type value, some floors match no team and open a battle with no enemies at all. An empty table makes the same choice divide by zero and crash.

Every floor should fight one of the groups that really exist, still cycling in ascending type order. Tables numbered 0, 1, 2, 3 should keep today's floor-to-group mapping. With no teams at all, tapping 挑战 should leave the panel open and start no battle instead of crashing.

Today the fight listener reads the current floor from GameData.playerSave.currentLevel. It then sets groups to one more than the largest t.type value found in GameData.teams and keeps every team whose type equals floor % groups, up to five of them. Those teams become SavePet enemies, the panel is dismissed, and a BattleFiled opens at that floor. The comment beside the loop states the assumption openly: types 0 to 3 give 4 groups. The count of groups is taken from the top value, not from the values that are actually present.

That assumption is where it breaks. Take a table whose types are 0, 1, 3 and 5. Then groups is 6. Floor 2 asks for type 2, and floor 4 asks for type 4. No team has either type, so enemies stays empty and BattleFiled receives an empty array. The fight shows an empty enemy side, or it misbehaves in whatever way BattleFiled handles that, which probably was never intended. The second failure is plainer. If GameData.teams is empty, groups stays 0, and floor % groups throws an ArithmeticException inside the click handler, which takes the activity down.

The fix has to rest on the types that actually occur. I collect the distinct type values into a TreeSet so they come out sorted ascending. I turn it into a list and pick the entry at floor % size. Every index then names a type that has at least one team, so the selection loop that follows always finds enemies. The loop stays the same apart from comparing against the chosen type value instead of the raw remainder. The five-enemy cap and the table order inside a group stay exactly as they are.

I considered keeping the arithmetic and stepping forward from floor % groups to the next type that has teams. That does fill the gaps, but the type after each gap would then be fought twice as often as its neighbours. The mapping would also depend on how wide each gap is, which is harder to reason about. Cycling through the present types in order keeps the rule the comment already describes, "Floors then cycle through them", and simply applies it to the real groups.

Compatibility with existing saves matters, because currentLevel is stored and players expect a given floor to face a given group. When the types are contiguous from zero, as in the example the comment gives, the sorted set is 0, 1, 2, 3. The entry at index floor % 4 equals floor % 4, so floors 0, 4 and 8 still fight group 0 and floor 5 still fights group 1. Only tables with gaps, or with types not starting at zero, get a different mapping. Those tables were already producing empty battles.

The empty table needs its own branch, because floor % 0 would still throw with a set of size zero. If the set is empty, the listener returns before dismissing the dialog or creating a BattleFiled. The panel stays open and the tap simply does nothing. That is the least surprising outcome for a button that has nothing to fight. Closing the panel silently would look like the 关闭 button. I leave negative floors alone. currentLevel is presumably never negative, and the present code does not guard against it either.

Two comments become false and need rewriting. The one inside the listener says the rows come from group floor % groups and explains groups as one above the highest type. It now has to describe the present types in ascending order, with a worked example that includes a gap. The file header says the first button picks the group from GameData.teams and always opens a battle. It should mention the present types and the empty-table case. The remark that the listener never changes currentLevel stays true. The new code needs java.util.TreeSet, so I add that import next to ArrayList.

To check the values: with types {0, 1, 3, 5}, floor 2 today searches for type 2 and finds nothing. Afterwards the sorted list is [0, 1, 3, 5] and 2 % 4 is 2, so it fights type 3. Floor 4 today searches for type 4 and finds nothing. Afterwards 4 % 4 is 0 and it fights type 0. With types {0, 1, 2, 3}, floor 6 fights type 2 both before and after. With an empty table, tapping 挑战 today throws. Afterwards the panel remains and no battle starts.

A test should fix three things. With contiguous types, the chosen type for a range of floors must equal floor modulo the type count. With gapped types, every floor must yield a non-empty enemy list whose type is one of the present values, cycling in ascending order. With an empty teams table, the listener must neither throw nor construct a battle. The five-enemy cap per group also deserves a case where six teams share a type, to confirm that the first five in table order are still the ones kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the trial panel each time the view it listens to is clicked. The panel has a
  * title bar, one row each for the save's current and highest floor, and a row of two buttons. The
- * first button picks the enemy group for the current floor from GameData.teams, closes the panel
- * and opens a battle at that floor. The second button only closes the panel. Every click builds a
+ * first button picks the enemy group for the current floor from the type values that occur in
+ * GameData.teams, closes the panel and opens a battle at that floor; with an empty table it leaves
+ * the panel open and starts nothing. The second button only closes the panel. Every click builds a
  * new layout from scratch. show() and sizing run first, and setContentView attaches the layout
  * last.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 试炼: the current and the highest floor, and 挑战, which fights the current floor. Building it
@@ -61,19 +63,23 @@
             button.setOnTouchListener(new ButtonOnTouch());
         }
         buttons.getChildAt(0).setOnClickListener(view -> {
-            // The rows of team group floor % groups, at most five, as level-99 pets with their
+            // The rows of the floor's team group, at most five, as level-99 pets with their
             // listed skills; BattleFiled scales them by the floor.
             int floor = GameData.playerSave.currentLevel.getValue();
-            int groups = 0;
-            // groups ends one above the highest type value, so types 0 to 3 give 4 groups. Floors
-            // then cycle through them: floors 0, 4 and 8 all fight group 0, and floor 5 fights
-            // group 1.
-            for (team t : GameData.teams) groups = Math.max(groups, t.type.getValue() + 1);
+            // The groups are the type values that really occur in the table, in ascending order,
+            // so a gap in the numbering never leaves a floor without enemies. Floors cycle through
+            // them: types 0 to 3 give 4 groups, so floors 0, 4 and 8 all fight group 0 and floor 5
+            // fights group 1. With types 0, 1, 3 and 5, floor 2 fights type 3 and floor 4 type 0.
+            TreeSet<Integer> types = new TreeSet<>();
+            for (team t : GameData.teams) types.add(t.type.getValue());
+            // An empty table has no group to fight, so the panel stays open and no battle starts.
+            if (types.isEmpty()) return;
+            int group = new ArrayList<>(types).get(floor % types.size());
             ArrayList<SavePet> enemies = new ArrayList<>();
             // Teams are taken in table order, and the size check keeps only the first five that
             // match. Rows past the fifth in the same group never appear.
             for (team t : GameData.teams)
-                if (t.type.getValue() == floor % groups && enemies.size() < 5)
+                if (t.type.getValue() == group && enemies.size() < 5)
                     enemies.add(new SavePet(t.id.getValue(), 1, 10, t.skill));
             // The panel is closed before the battle opens. This listener never changes
             // currentLevel itself.
